Asking the spline for a value outside its knots gives a result that bends away from the curve. The end interval's cubic is simply run on, so a short distance out the result can turn round and then grow without limit in the wrong direction. A natural spline has no curvature at its ends, so beyond the first and last knot it should carry on as a straight line, with the slope it has there. A spline built from one point should return that point's y everywhere, where today any other x throws. Results between knots and exactly on them must stay as they are.

The trouble sits in how interpolate treats a value that falls before the first knot or after the last. The binary search gives a klo of -1 or of the last index, and the two checks after it pull klo back to the first or last real interval. From there the ordinary interval arithmetic runs as if the value lay inside. Outside the interval, one of a and b is negative and the other is above one, so the cubic terms, which only shape the curve between two knots, take over.

A small example shows it. With x of 0, 1, 2 and y of 0, 1, 0, the second derivative at the middle knot works out as -3 and those at the ends are zero. Asking for 3 uses the interval from 1 to 2 with a at -1 and b at 2, and gives -1. Asking for 4 gives a at -2 and b at 3, and the result is 1. At 5 it is 9. The curve is falling as it passes the last knot, yet further out it climbs, faster and faster, which nothing in the points suggests.

The constructor fixes the end second derivatives at zero, which is the natural boundary condition. The continuation that agrees with it has zero second derivative everywhere outside, in other words a straight line leaving the end knot with the slope the spline has there. Value, slope and second derivative then all match at the join. The present cubic matches them too, but its second derivative starts to grow again as soon as the knot is passed, and that is the actual fault.

Clamping to the y of the end knot would be simpler, but it puts a corner in the curve wherever the end slope is not zero, and it throws away the direction of the data. Keeping the interval arithmetic and dropping only the cubic terms is tempting as well, since a and b are already there. That would follow the chord of the end interval, whose slope in the example is -1, while the spline itself arrives at the knot with -1.5. So I want the true end slopes.

Both slopes follow from differentiating the interval formula at its ends. At the first knot the slope is the chord slope minus the width times the second derivative of the next knot over six; at the last knot it is the chord slope plus the width times the second derivative of the knot before it over six. The terms for the end knots themselves vanish because those values are zero. They depend only on what the constructor solves, so I compute them there once, after the backward loop has turned secondDerivs into real second derivatives. In the example they are 1.5 and -1.5, so 3 gives -1.5, 4 gives -3 and, on the other side, -1 gives -1.5.

The right place to use them is inside the search branch, straight after klo is known. A klo below zero or at the last index already identifies a value with no interval of its own, so no extra comparison against the knots is needed up front. It also copes with a negative zero against a knot at zero, which the search orders apart: the distance is then zero and the knot's y comes back. NaN sorts after every knot and still gives NaN. Since outside values return there, cachedIndex only ever receives a real interval and the later clamping has no work left.

One knot needs care, because there is no interval to take a slope from and reading index 1 in the constructor would break a construction that works now. I compute the slopes only when n is above one and otherwise leave them at zero. That also settles a present failure: with the single point 2, 7, asking for 5 ends with klo at -1 and an array index exception. With a flat line it returns 7.

MoveTool builds the interpolator from x and y and returns what interpolate gives for an x, so it keeps compiling, and its results differ only if it asks outside the knots. Whether it does so still has to be checked, but the straight line is the safer answer there. Between knots the arithmetic is untouched, and an exact knot still returns its stored y.

Tests should pin the values at 3, 4 and -1 for the three points above, 0.6875 at 1.5 as an interior value, and the exact knots. Two knots should give the same line inside and outside, as they do today apart from rounding. A single knot should give its y on both sides. I would also query outside and then inside again, to show that the kept interval does not disturb later results.

@@ -1,7 +1,8 @@
 /*
- * Builds a natural cubic spline through points with ascending x and evaluates it at any x. The
- * constructor solves once for the second derivative at every knot; interpolate reuses them and
- * caches the last interval so that nearby queries skip the binary search.
+ * Builds a natural cubic spline through points with ascending x and evaluates it at any x. Outside
+ * the knots the curve continues as a straight line. The constructor solves once for the second
+ * derivative at every knot and the slope at both ends; interpolate reuses them and caches the last
+ * interval between knots so that nearby queries skip the binary search.
  */
 package dorvira;
 
@@ -11,6 +12,9 @@
     private double[] xValues;
     private double[] yValues;
     private double[] secondDerivs;
+    // Slopes of the curve at the first and last knot, used for values outside the knots.
+    private double startSlope = 0.0;
+    private double endSlope = 0.0;
     private int cachedIndex = 0;
 
     public SplineInterpolator(double[] x, double[] y) {
@@ -20,6 +24,7 @@
         double[] u = new double[n];
         this.secondDerivs = new double[n];
         // Both end second derivatives are fixed at zero, the natural-spline boundary condition.
+        // The curve can therefore run on smoothly from either end knot as a straight line.
         this.secondDerivs[0] = 0.0;
         u[0] = 0.0;
         int i = 1;
@@ -40,6 +45,14 @@
             this.secondDerivs[k] = this.secondDerivs[k] * this.secondDerivs[k + 1] + u[k];
             --k;
         }
+        // First derivative of the end intervals at the outer knots; the terms with the end second
+        // derivatives are zero and left out. A single knot has no interval, so its line stays flat.
+        if (n > 1) {
+            double hStart = x[1] - x[0];
+            double hEnd = x[n - 1] - x[n - 2];
+            this.startSlope = (y[1] - y[0]) / hStart - hStart * this.secondDerivs[1] / 6.0;
+            this.endSlope = (y[n - 1] - y[n - 2]) / hEnd + hEnd * this.secondDerivs[n - 2] / 6.0;
+        }
     }
 
     public double interpolate(double value) {
@@ -54,15 +67,15 @@
                 return this.yValues[insertionPoint];
             }
             klo = -(insertionPoint + 1) - 1;
-            this.cachedIndex = klo;
-        }
-        // Values outside the knots are extrapolated with the first or last interval.
-        if (klo < 0) {
-            klo = 0;
-            this.cachedIndex = klo;
-        }
-        if (klo >= this.xValues.length - 1) {
-            klo = this.xValues.length - 2;
+            // A value outside the knots lies on the straight line that leaves the nearest end
+            // knot. It has no interval of its own, so the cached one is kept.
+            int last = this.xValues.length - 1;
+            if (klo < 0) {
+                return this.yValues[0] + this.startSlope * (value - this.xValues[0]);
+            }
+            if (klo >= last) {
+                return this.yValues[last] + this.endSlope * (value - this.xValues[last]);
+            }
             this.cachedIndex = klo;
         }
         khi = klo + 1;
